When an order price is edited, the discount written to the database is built by two nearly identical blocks, one for PriceI and one for PriceII. They differ only in the array index and the column suffix, so any fix has to be made twice. Both forms should share one implementation and produce exactly the same SQL as today.

In updateRowInDb, when price editing is enabled and source prices are supplied, each edited price column goes through its own branch. The PriceI branch compares srcItemPrice[0] with the entered price. If they differ, it sets priceChanged, formats the percentage to two decimals, swaps the comma for a dot, and appends ",DiscountI=" and ",DiscountHandI=" with that value. The PriceII branch repeats the same steps with srcItemPrice[1] and the "II" columns. Nothing else differs. The formula and the locale workaround appear twice, so a correction to one form can easily miss the other.

I plan to move the shared steps into a private method of DocSaleDetails. It takes the StringBuilder, the form suffix ("I" or "II"), the source price and the entered price. It appends both discount literals and returns whether the price changed. Each branch then becomes one call whose result is OR-ed into priceChanged. Passing the suffix is simpler than passing two full column names, and it matches how the rest of the class builds column names from "I" and "II". I keep the dbField dispatch and the index choice at the call site, so the mapping from PriceI to index 0 and from PriceII to index 1 stays in plain view.

Behaviour has to stay the same. The helper takes primitive doubles, so a null entry in srcItemPrice is unboxed at the call. It throws a NullPointerException there, inside the same try, where it used to throw at the comparison. The catch still logs it and appends nothing. The old `!=` between Double and double was already a numeric comparison after unboxing, and `==` on primitives inside the helper is its exact negation, NaN included. Using `|=` keeps priceChanged true once it has been set, as before. A test should check both forms: one with a changed price, one with an unchanged price, and the final isChangedPrice flag.

For example, with source price 200 and entered PriceI 150, both the present and the new code append ",DiscountI=25.00,DiscountHandI=25.00" and set priceChanged. With entered PriceII equal to its source of 80, neither version appends anything, and priceChanged keeps its previous value.

@@ -88,6 +88,20 @@
          */
         public void updateRowInDb(DataGrid grid, int id) {
             updateRowInDb(grid, id, null);
+        }
+
+        /**
+         * Appends DiscountX and DiscountHandX literals for form suffix X when the entered price
+         * differs from the source price; returns whether it differed.
+         */
+        private boolean appendPriceDiscount(StringBuilder sql, String form, double srcPrice, double enteredPrice) {
+            if (srcPrice == enteredPrice) {
+                return false;
+            }
+            String discount =  String.format("%.2f", (srcPrice - enteredPrice) / srcPrice * 100).replace(",", ".");
+            sql.append(",Discount").append(form).append("=").append(discount);
+            sql.append(",DiscountHand").append(form).append("=").append(discount);
+            return true;
         }
 
         /* изменяет ордер позиции, PriceI и PriceII по TempOrderItems.ID */
@@ -147,25 +161,10 @@
                         double enteredPrice = Double.parseDouble(values[indexInEditableColumns].toString());
                             if (dbField.equals("PriceI")) {
                                 // Index 0 of srcItemPrice holds the source price for PriceI and
-                                // index 1 the one for PriceII; the Double is unboxed before the
-                                // comparison.
-                                if (srcItemPrice[0] != enteredPrice) {
-                                    priceChanged = true;
-                                    String discount =  String.format("%.2f", (srcItemPrice[0] - enteredPrice) / srcItemPrice[0] * 100).replace(",", ".");
-                                    sql.append(",DiscountI=");
-                                    sql.append(discount);
-                                    sql.append(",DiscountHandI=");
-                                    sql.append(discount);
-                                }
+                                // index 1 the one for PriceII; the Double is unboxed when passed.
+                                priceChanged |= appendPriceDiscount(sql, "I", srcItemPrice[0], enteredPrice);
                             } else if (dbField.equals("PriceII")) {
-                                if (srcItemPrice[1] != enteredPrice ){
-                                    priceChanged = true;
-                                    String discount =  String.format("%.2f", (srcItemPrice[1] - enteredPrice) / srcItemPrice[1] * 100).replace(",", ".");
-                                    sql.append(",DiscountII=");
-                                    sql.append(discount);
-                                    sql.append(",DiscountHandII=");
-                                    sql.append(discount);
-                                }
+                                priceChanged |= appendPriceDiscount(sql, "II", srcItemPrice[1], enteredPrice);
                             }
                     } catch (Exception e) {
                         Log.e("TAG", "error read srcPrice value", e);
